When a program has rest days around a daylight saving change, the automatic skipping of rest days can be off by one. After a late evening workout, the next day's rest day may not be skipped until a day later. After a workout just past midnight, two rest days can be skipped at once. Rest days should advance one per local calendar date, so the user's schedule stays correct.

The rest-day loop in updateCatalogProgressByDate asks whether lastTrainingDay plus TimeUnit.DAYS.toMillis(1) is below the second value of findDatesOfDay for now. On each pass it adds the same amount to lastTrainingDay. That amount is always 24 hours, whereas the limit belongs to a calendar day: the second value is probably the end of today in the device's time zone, which still has to be checked in findDatesOfDay. On the two days a year when the clocks change, a local day lasts 23 or 25 hours, so the two measures disagree.

Take a workout on Saturday at 23:30, with a rest day next and a 23-hour Sunday. Today the sum is Monday 00:30, which is past the end of Sunday, so the rest day stays in place all Sunday. It is only skipped on Monday, and lastTrainingDay then becomes Monday 00:30, a whole date late. The opposite case is a workout on Saturday at 00:30, with two rest days next and a 25-hour Sunday. The first pass on Sunday reaches Sunday 00:30 and the second reaches Sunday 23:30. Both are below the end of Sunday, so currentDayIndex moves by two instead of one.

I want each pass to move to the same local time on the next date, which Calendar.add with DAY_OF_MONTH does. A Calendar set to lastTrainingDay and moved forward by one day serves as the candidate for both the comparison and the new lastTrainingDay, so the two cannot diverge. In the first example the candidate is Sunday 23:30, and the rest day is skipped on Sunday. In the second, the first pass stores Sunday 00:30, the next candidate is Monday 00:30, and the loop stops after one rest day. Comparing against a limit with some hours of slack would repair one direction and worsen the other. Truncating lastTrainingDay to midnight would work too, but it would change the stored time of day for every user.

Away from clock changes, a calendar day is 24 hours, so the passes and the resulting timestamps are the same as now. If the local time does not exist on the target date, for example 02:30 inside the spring gap, Calendar moves it forward by the gap and it stays on the right date. The loop still stops at the program's duration or at a non-rest day, and every pass still changes lastTrainingDay, which the save that follows depends on. Timestamps that have already drifted are not repaired. TimeUnit has no remaining use here, so its import gives way to Calendar.

A test should pin both examples: one rest day skipped on the short day, and exactly one of two skipped on the long day. The loop reads System.currentTimeMillis directly, so the simplest setup is probably a default SimpleTimeZone whose transition falls on the current date, provided findDatesOfDay follows the default zone as well. An ordinary week with several elapsed rest days should confirm that the usual result is unchanged.

@@ -9,7 +9,7 @@
 package ru.pritario.timer.domain.programs
 
 import io.realm.RealmList
-import java.util.concurrent.TimeUnit
+import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 import org.slf4j.Logger
@@ -87,15 +87,26 @@
         programRepository.getPrograms().forEach { dto ->
             getProgram(dto.id).let {
                 if(it.isDone()) return@forEach
+                // Same local time on the date after lastTrainingDay. Calendar is used because a
+                // local day lasts 23 or 25 hours when the clocks change.
+                val nextDay = Calendar.getInstance().apply {
+                    timeInMillis = it.progress.lastTrainingDay
+                    add(Calendar.DAY_OF_MONTH, 1)
+                }
                 // Skip rest days that are already over
-                while (it.progress.currentDayIndex < it.info.duration && it.day().isRestDay && (it.progress.lastTrainingDay + TimeUnit.DAYS.toMillis(1)) < findDatesOfDay(System.currentTimeMillis()).second) {
+                while (
+                    it.progress.currentDayIndex < it.info.duration &&
+                    it.day().isRestDay &&
+                    nextDay.timeInMillis < findDatesOfDay(System.currentTimeMillis()).second
+                ) {
                     // Each pass advances one rest day and clears doneTimers. Passes stop at the
-                    // program's end, at a non-rest day, or once lastTrainingDay plus one day is no
-                    // longer below the second value for now. For example, if that value is 2.5
-                    // days after lastTrainingDay, at most two days advance.
-                    it.progress.lastTrainingDay += TimeUnit.DAYS.toMillis(1)
+                    // program's end, at a non-rest day, or once nextDay is no longer below the
+                    // second value for now. For example, if that value is 2.5 calendar days after
+                    // lastTrainingDay, at most two days advance.
+                    it.progress.lastTrainingDay = nextDay.timeInMillis
                     it.progress.currentDayIndex++
                     it.progress.doneTimers = 0
+                    nextDay.add(Calendar.DAY_OF_MONTH, 1)
                 }
                 // Saves only when the walk changed lastTrainingDay from the stored lastModifyDate,
                 // which avoids needless writes and events.
